The upload list test only ever exercises each menu command at a moment when it applies. It never checks the other half of the menu's contract: a command with nothing to act on should be greyed out. Retry and Clear could stay enabled with no failed task, Pause could stay enabled while everything is paused, and Resume could be offered with nothing paused, and the test would still pass. The test should also confirm at each stage that the commands that do not apply are refused, so the menu cannot offer actions that do nothing.

The test walks one scenario through the upload list's menu. It fails an upload by capping the device's capacity, retries it, fails a second one and clears it, then starts two slow uploads, pauses them and resumes them. Every menu interaction goes through `command`. That helper keeps opening the menu via `ibtn_title_trans` until the named entry is enabled, and only then taps it. So the only thing the test knows about enablement is that an entry does become enabled once the list has caught up.

That leaves the opposite direction unchecked. The helper's own comment says the list "offers" a command once it has caught up with the tasks, so the enabled state is meant to follow the tasks. Yet nothing asserts that an entry is disabled when it has nothing to act on. A menu with all four entries permanently enabled would satisfy every check in the test today, because `command` just taps whatever it finds enabled on the first attempt.

I want a counterpart to `command` that waits until the menu shows a given entry greyed out. It should work the same way: wrap the attempt in `until`, open the menu with `app.click("ibtn_title_trans").find(name)`, read `isEnabled()`, close the menu with `app.click("Cancel")`, and report success when the entry was not enabled. Each attempt must leave the menu closed, as `command` does on its Cancel branch. That keeps later attempts, and later `command` calls, starting from the same state. I will name it `refused` and have it take one name per call. The only way the file reaches an entry is the `find` on whatever `click` returns, and I would rather reuse that exact chain than guess at other methods of that returned object.

I use `until` instead of a single look because the menu lags the task list. That lag is the reason `command` retries in the first place. An entry that is still enabled for a moment after the last failed task disappears should not fail the test. An entry that never greys out will probably make `until` fail once it gives up, and that is exactly the failure I want.

There are five natural checkpoints. The first comes after the retry, once the screen shows "Uploaded" and no "Upload failed" and the device holds plan.pdf byte for byte. No failed task is left at that point, so both "Retry failed tasks" and "Clear failed tasks" must be refused. The second comes right after the clear, where `uploads()` is already asserted empty. Again there is no failed task, and an empty list also has nothing to pause or resume, so all four commands must be refused there.

The third checkpoint is while third.pdf and fourth.pdf are both in state START and before pausing. Nothing is paused yet, so "Resume all tasks" must be refused. I keep this to one menu check. The device is throttled with `setSlow(256 * 1024)` and the files are 1,500,000 bytes each, so the pause still has to land well before either upload finishes. A single open-and-cancel of the menu is cheap next to that.

The fourth checkpoint is while both uploads are in PAUSE and neither file exists on the device. "Pause all tasks" has nothing left to pause there. Paused tasks are also not failed tasks, so "Retry failed tasks" must be refused too. That catches a menu that lumps paused uploads together with failed ones.

The last checkpoint comes after resume, once `uploads()` is empty and both files match. Nothing is running and nothing is paused, so pause and resume must both be refused.

Consider the moment just after the retry finishes. Today the test goes straight on to capping the device again and uploading second.pdf, and the menu's state is never looked at. If the app kept "Retry failed tasks" enabled, nothing would notice. With the new check, the menu is opened, the entry is found and read. If it reports enabled on every attempt, the wait runs out and the test fails. If it reports disabled, Cancel closes the menu and the scenario continues exactly as before. The same holds in the paused stage. Today, after the `assertFalse` on the device files, the test immediately calls `setSlow(0)` and resumes. Now it first waits until the menu shows "Pause all tasks" and "Retry failed tasks" greyed out.

None of the existing checks change. `command` stays as it is, every `until` condition and assertion keeps its exact text, and the device capacity and slowness settings are set at the same points. The new checks only add waits on the menu's state. Each ends with the menu closed and the list screen showing, so the following `upload`, `command` or `setSlow` calls start from the same screen state they do now.

Two comments need updating. The class comment describes the file as covering the four commands; it should say each one is offered only while it applies. The new helper gets its own comment explaining the Cancel step and why it waits, in the same style as the comment on `command`. The test method's name still describes the scenario accurately, so it stays.

@@ -25,7 +25,10 @@
 import standin.DeviceServer;
 import standin.StandIns;
 
-/** The upload list's commands: retry and clear failed tasks, pause and resume all tasks. */
+/**
+ * The upload list's commands: retry and clear failed tasks, pause and resume all tasks. Each
+ * command is offered only while there is a task it applies to, and greyed out otherwise.
+ */
 public class TaskControlTest extends AppTest {
 
     /** Picks a command of the list's menu once the list has caught up with the tasks and offers it. */
@@ -36,6 +39,20 @@
             boolean offered = app.click("ibtn_title_trans").find(name).isEnabled();
             app.click(offered ? name : "Cancel");
             return offered;
+        });
+    }
+
+    /**
+     * Waits until the list's menu shows a command greyed out, as it must be once no task the
+     * command applies to is left. The menu lags the tasks, so one look is not enough.
+     */
+    private void refused(String name) {
+        until(app, () -> {
+            // Each attempt opens the menu, reads the entry and taps Cancel, so the menu is closed
+            // again whatever the entry showed and the next attempt starts from a closed menu.
+            boolean offered = app.click("ibtn_title_trans").find(name).isEnabled();
+            app.click("Cancel");
+            return !offered;
         });
     }
 
@@ -71,6 +88,9 @@
         command("Retry failed tasks");
         until(app, () -> app.shows("Uploaded") && !app.shows("Upload failed"));
         assertArrayEquals(Files.readAllBytes(plan.toPath()), Files.readAllBytes(onDevice("backup\\Documents\\plan.pdf").toPath()));
+        // With no failed task left, neither failed-task command may be offered.
+        refused("Retry failed tasks");
+        refused("Clear failed tasks");
 
         // Clearing failed tasks drops them from the list and from the records.
         device.setCapacity(used(device) + 1_000_000);
@@ -80,6 +100,12 @@
         // The list and the stored failed records must both be empty.
         until(app, () -> !app.shows("second.pdf") && TransferHistoryDao.all(10001, "SN0001", 2, false).isEmpty());
         assertTrue(uploads().isEmpty());
+        // Nothing failed is left to retry or clear.
+        refused("Clear failed tasks");
+        refused("Retry failed tasks");
+        // An empty list has nothing to pause or resume either.
+        refused("Pause all tasks");
+        refused("Resume all tasks");
 
         // Pause all stops every running upload; resume all finishes them.
         device.setCapacity(-1);
@@ -87,15 +113,24 @@
         upload(app, "Documents", "third.pdf", "fourth.pdf");
         // Both uploads must be running before the pause, or pausing would prove nothing.
         until(app, () -> uploads().size() == 2 && uploads().stream().allMatch(u -> u.getState() == TransferState.START));
+        // Running uploads can be paused, but there is nothing paused to resume yet.
+        refused("Resume all tasks");
         command("Pause all tasks");
         until(app, () -> app.shows("Paused") && uploads().stream().allMatch(u -> u.getState() == TransferState.PAUSE));
         // Neither file may be complete on the device while paused.
         assertFalse(onDevice("backup\\Documents\\third.pdf").exists() || onDevice("backup\\Documents\\fourth.pdf").exists());
+        // Every task is paused, so there is nothing left to pause; paused tasks are not failed
+        // ones, so retrying is not offered either.
+        refused("Pause all tasks");
+        refused("Retry failed tasks");
         device.setSlow(0);
         command("Resume all tasks");
         // An empty upload list means both tasks finished and left the list.
         until(app, () -> uploads().isEmpty());
         assertArrayEquals(Files.readAllBytes(third.toPath()), Files.readAllBytes(onDevice("backup\\Documents\\third.pdf").toPath()));
         assertArrayEquals(Files.readAllBytes(fourth.toPath()), Files.readAllBytes(onDevice("backup\\Documents\\fourth.pdf").toPath()));
+        // With both tasks finished, nothing runs or waits, so pause and resume are greyed out.
+        refused("Pause all tasks");
+        refused("Resume all tasks");
     }
 }
